Nothing stops a caller from building an invoker with the wrong argument types for its kind. The general constructor takes two plain Objects and an int kind, so a mismatch compiles and only fails with a ClassCastException when the composable is replayed. A caller can also pass kind 0 to that constructor and silently swap the value and the changed flags. The kinds are bare numbers too.

Callers should be able to ask for each of the five targets by name and get a compile error when the arguments do not fit. Existing construction paths must keep working.

The invoker holds two untyped slots, firstArg and secondArg, plus two ints and a kind. At replay time, invoke switches on kind and casts the slots to whatever the chosen target needs. For kind 1 that is a ChallengeRequester and a String. Kind 2 needs a List and a Q0.o_2, kind 3 a String and a Function2 that must also be an M0.a_2, and the default branch a String and a Q0.o_2. The constructor comment already admits the weakness: the casts in invoke fix the types, and a mismatch throws only when invoke runs. In a composition that failure surfaces far from the construction site, at the moment the UI is drawn.

The second trap is kind 0. NumberSelector has its own four-argument constructor, which stores the selector's value in $$changed and the changed flags in $$default. The else branch of invoke relies on that reversed layout. It passes $$changed as the value and runs $$default | 1 through E0.q_2.a0. The general constructor still accepts kind 0, though, and it stores changed in $$changed and defaults in $$default. Take the call new ComposableInvoker(onChange, modifier, 6, 0, 0). Today it compiles and replays as NumberSelector(6, onChange, modifier, composer, a0(0 | 1)). The changed flags become the value and the defaults become the flags. No exception ever signals this.

The kind numbers are also only described in the header comment. Someone reading a construction site sees a literal 2 or 3 and must go back to the switch to learn which composable it means.

I want one named entry point per target. Each takes exactly the parameter types that invoke will cast to. A static factory per kind does that without changing the object's shape. The fields stay public and keep their names. Both constructors stay with their current signatures, so every existing call still compiles and builds the same object. The factories only pick the right constructor and the right kind.

For NumberSelector, the factory goes through the four-argument constructor. That closes the swapped-field trap for anyone who uses it. For the other four, each factory calls the general constructor with its own kind. Typing the parameters as ChallengeRequester, List, M0.a_2 and Q0.o_2 moves the ClassCastException in invoke to a compile error at the caller. For example, blockList("title", modifier, 6, 0) does not compile because a String is not a List. The raw form new ComposableInvoker("title", modifier, 6, 0, 2) compiles and then throws on the (List) cast during invoke.

I also considered validating types inside the general constructor with instanceof checks per kind. That would still fail at run time, only earlier. It would also change what the existing constructor throws, which callers may not expect. Splitting the class into five subclasses would give the same typing. It would be far larger, though, and it would break anyone who relies on kind being a plain field.

Named constants go next to the fields: KIND_NUMBER_SELECTOR through KIND_HINT_TEXT, numbered 0 to 4 as the header comment already describes. They are compile-time constants, so the switch can use them as case labels and the comparison against 0 can use KIND_NUMBER_SELECTOR. The dispatch keeps exactly the same values. The default branch still catches 4 and every unlisted value, negatives included. So a HintText invoker built with any kind outside 0 to 3 behaves as before. The hintText factory uses 4, and the default comment should name the constant so it stays true.

The SettingsGroup case needs care. invoke first casts secondArg to Function2, checks it for null, and then casts it to M0.a_2. If the factory takes M0.a_2, the second cast can no longer fail for its callers. The first cast relies on M0.a_2 also being a Function2, which it probably is, since the existing comment calls the content a Function2 that must be an M0.a_2. I note that in the factory's doc comment rather than adding a conversion.

Null handling stays where it is. The factories add no checks. Kinds 0, 2, 3 and the default still fail through Intrinsics.checkNotNullParameter inside invoke, and kind 1 still passes a null requester straight through. The flag handling is also unchanged. For requesterCard(requester, text, 6, 0), invoke computes a0(6 | 1), that is a0(7), and passes 0 as the defaults. That is exactly what the equivalent raw constructor call yields today.

Three comments need mending so nothing becomes false. The header gains a sentence about the constants and factories. The general constructor's comment points to the factories while keeping its warning, since the raw path still casts late. The default-branch comment names KIND_HINT_TEXT.

A test should pin down several things. Each factory should produce the expected kind, and the factory-built invoker should equal a raw-built one field by field. numberSelector(3, f, m, 6) should put 3 in $$changed and 6 in $$default. Replaying that invoker should call NumberSelector with value 3 and flags a0(7). A raw invoker with kind 4 and one with kind 9 should still both reach HintText.

@@ -3,7 +3,9 @@
  * composer and an integer. kind picks the target: 0 NumberSelector, 1 RequesterCard, 2 BlockList,
  * 3 SettingsGroup, and any other value HintText. Each call forwards the stored changed flags with
  * bit 0 set, run through E0.q_2.a0. Nonzero kinds also forward the stored defaults. The integer
- * passed in is only unboxed and is never used.
+ * passed in is only unboxed and is never used. Each target has a named kind constant and a static
+ * factory whose parameter types match what invoke casts to, so a wrong argument type is a compile
+ * error there instead of a ClassCastException at replay time.
  */
 package app.ui2;
 
@@ -26,6 +28,21 @@
    public final int $$default;
    public final int kind;
 
+   /** Kind of an invoker that calls SelectorViews.NumberSelector. */
+   public static final int KIND_NUMBER_SELECTOR = 0;
+
+   /** Kind of an invoker that calls ChallengeRequesterViews.RequesterCard. */
+   public static final int KIND_REQUESTER_CARD = 1;
+
+   /** Kind of an invoker that calls AdminScreens.BlockList. */
+   public static final int KIND_BLOCK_LIST = 2;
+
+   /** Kind of an invoker that calls SettingsScreenKt.SettingsGroup. */
+   public static final int KIND_SETTINGS_GROUP = 3;
+
+   /** Kind of an invoker that calls AppUtils.HintText; any value not listed above also lands there. */
+   public static final int KIND_HINT_TEXT = 4;
+
    /**
     * Kind 0 only: value goes to $$changed and the changed flags go to $$default, the reverse of
     * the general constructor.
@@ -40,7 +57,8 @@
 
    /**
     * Used for kinds 1 and up. The casts in invoke fix what firstArg and secondArg must hold for
-    * each kind, and a mismatch throws ClassCastException when invoke runs.
+    * each kind, and a mismatch throws ClassCastException when invoke runs. The typed factories
+    * below check those types at compile time instead.
     */
    public ComposableInvoker(Object firstArg, Object secondArg, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -50,6 +68,34 @@
       this.$$default = defaults;
    }
 
+   /** Builds a kind 0 invoker; value and changed are stored in the reversed kind 0 layout. */
+   public static ComposableInvoker numberSelector(int value, Function1 onChange, Q0.o_2 modifier, int changed) {
+      return new ComposableInvoker(value, onChange, modifier, changed);
+   }
+
+   /** Builds a kind 1 invoker that calls ChallengeRequesterViews.RequesterCard. */
+   public static ComposableInvoker requesterCard(ChallengeRequester requester, String text, int changed, int defaults) {
+      return new ComposableInvoker(requester, text, changed, defaults, KIND_REQUESTER_CARD);
+   }
+
+   /** Builds a kind 2 invoker that calls AdminScreens.BlockList. */
+   public static ComposableInvoker blockList(List blocks, Q0.o_2 modifier, int changed, int defaults) {
+      return new ComposableInvoker(blocks, modifier, changed, defaults, KIND_BLOCK_LIST);
+   }
+
+   /**
+    * Builds a kind 3 invoker that calls SettingsScreenKt.SettingsGroup. invoke reads the content
+    * as a Function2 before casting it to M0.a_2.
+    */
+   public static ComposableInvoker settingsGroup(String title, M0.a_2 content, int changed, int defaults) {
+      return new ComposableInvoker(title, content, changed, defaults, KIND_SETTINGS_GROUP);
+   }
+
+   /** Builds a kind 4 invoker that calls AppUtils.HintText. */
+   public static ComposableInvoker hintText(String text, Q0.o_2 modifier, int changed, int defaults) {
+      return new ComposableInvoker(text, modifier, changed, defaults, KIND_HINT_TEXT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.kind;
@@ -57,9 +103,9 @@
       Integer changedBoxed = (Integer)changedArg;
       Object first = this.firstArg;
       int updated;
-      if (variant != 0) {
+      if (variant != KIND_NUMBER_SELECTOR) {
          switch (variant) {
-            case 1:
+            case KIND_REQUESTER_CARD:
                changedBoxed.intValue();
                ChallengeRequester requester = (ChallengeRequester)first;
                // Example: stored flags 6 become 7, because the OR sets the low bit whatever was
@@ -67,7 +113,7 @@
                updated = E0.q_2.a0(this.$$changed | 1);
                ChallengeRequesterViews.RequesterCard(requester, (String)this.secondArg, composer, updated, this.$$default);
                return Unit.INSTANCE;
-            case 2:
+            case KIND_BLOCK_LIST:
                changedBoxed.intValue();
                List blocks = (List)first;
                // Kotlin's parameter check fails at once on a null list; kind 1 makes no such
@@ -76,7 +122,7 @@
                updated = E0.q_2.a0(this.$$changed | 1);
                AdminScreens.BlockList(blocks, (Q0.o_2)this.secondArg, composer, updated, this.$$default);
                return Unit.INSTANCE;
-            case 3:
+            case KIND_SETTINGS_GROUP:
                changedBoxed.intValue();
                Function2 content = (Function2)this.secondArg;
                Intrinsics.checkNotNullParameter(content, "$content");
@@ -87,7 +133,7 @@
                M0.a_2 lambda = (M0.a_2)content;
                SettingsScreenKt.SettingsGroup((String)first, lambda, composer, updated, defaults);
                return Unit.INSTANCE;
-            // Reached for kind 4 and any other unlisted value, negatives included.
+            // Reached for KIND_HINT_TEXT (4) and any other unlisted value, negatives included.
             default:
                changedBoxed.intValue();
                String text = (String)first;
